fixMenu pads an item name and its price to the receipt's character width, but it counts columns by UTF-16 chars. That is wrong in two ways. A Chinese, Japanese or Korean name prints at double width on printers that have the font, so the padded line runs past the width and wraps, and the price drops onto a second line. A character outside the Basic Multilingual Plane counts as two columns instead of one. Lines should add up to the real printed width. Thai marks should still take no column, and the rule of at least one fill character when the texts do not fit should stay.

fixMenu builds one receipt line. It starts from the left text, adds the fill character until the line reaches the requested width, then adds the right text. The widths of the two texts it works with come from the private columns helper. Callers pass the printer's characters per line and a space as fill. One use is an item name with its detail text; another is a line with its price. The result is sent to the printer as ordinary text.

Today columns loops over text.charAt(i), asks Character.getType of each char, and counts every char that is not a non-spacing, combining spacing or enclosing mark. That is right for Thai, where the vowels and tone marks above and below the base consonant share its cell. It rests on two assumptions that do not hold in general: that one char is one code point, and that one code point is at most one printer cell.

The first assumption fails for anything outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair. getType on each half returns SURROGATE, which is not a mark, so the character counts as 2. A mathematical alphanumeric letter, for example, takes one cell on paper but takes two out of the padding, and the line comes out one column short.

The second assumption fails for East Asian wide and fullwidth characters. Han ideographs, kana, Hangul syllables and fullwidth forms fill two half-width cells on an ESC/POS printer that has the font, so a line with such a name is too long. Take a left text of "拿铁", a right text of "45.00" and a width of 32. Now pad is 32 − 2 − 5 = 25, so 25 spaces are added and the printed line needs 4 + 25 + 5 = 34 cells. That is two more than the printer has, so it wraps and the price lands alone on the next line. With two columns for each ideograph, pad is 32 − 4 − 5 = 23 and the line is exactly 32 cells wide.

The fix belongs in the column count, not in fixMenu's padding loop. The do/while with --pad > 0 already does what its comment promises. For pad = 3 it adds three fills. For pad of zero or less it adds one. Everything that was wrong comes from the numbers that go into pad, so I leave the loop alone and the at-least-one-fill rule holds as written.

columns will walk the string by code point, using codePointAt and Character.charCount, so a surrogate pair is looked at once, as the character it is. Each code point then goes to a small helper that returns 0, 1 or 2. Marks give 0, using the same three categories as before, now asked through the int overload of Character.getType so that marks outside the BMP count too. Wide characters give 2, and everything else gives 1. An unpaired surrogate is still returned by codePointAt as a lone char of type SURROGATE, so it still counts as one column, as it does now.

The Java standard library has no East Asian Width property, so the wide test has to be a table of ranges. I will use the well-known blocks: Hangul Jamo leading consonants, the two angle brackets at U+2329 and U+232A, the run from CJK radicals through Yi at U+2E80 to U+A4CF (minus U+303F, the half-width ideographic space marker), Hangul syllables, CJK compatibility ideographs, vertical forms, CJK compatibility forms, the fullwidth forms U+FF00 to U+FF60 and U+FFE0 to U+FFE6, and the supplementary ideographic planes U+20000 to U+2FFFD and U+30000 to U+3FFFD. Checking Character.UnicodeBlock would be tempting. But blocks do not line up with widths: the halfwidth katakana sit in the same block as the fullwidth forms. Plain ranges are clearer and cost nothing.

Some things I deliberately leave out. Emoji stay at one column, since receipt printers probably cannot print them anyway and likely substitute a single character. A supplementary emoji therefore drops from 2 to 1. Control characters and format characters keep counting as one, as they do now, because how they come out depends on the encoding used after fixMenu, which I would still have to check. Combining spacing marks keep counting as zero. That is the existing rule for Thai and Indic text, and changing it is a separate question.

For Latin, digits, punctuation and Thai, every code point is in the BMP, outside the wide ranges, and classified exactly as before. So fixMenu gives character-for-character the same result for the text this program normally prints. Take a left text of "ชาเขียว" and a right text of "30.00" at width 32. The left text has seven chars, of which the sara ii above is a non-spacing mark, so it counts 6. Both the old and new code give pad = 32 − 6 − 5 = 21 and the same line.

Only fixMenu's comment needs mending. It now says only combining marks take no column, so it should also state the two-column rule for wide characters and that a code point outside the BMP counts once. The signature, the fill handling and the class comment stay as they are, and no caller has to change.

Tests should pin these cases down. A plain ASCII pair must give the same string as today. The Thai example above must keep its 21 spaces. The "拿铁"/"45.00" line must come out exactly 23 spaces wide. Halfwidth katakana such as U+FF76 must count as one column, and U+FF01 as two. U+1D400 must count as one column, not two. A line whose wide left text already fills the width must still get exactly one fill character.

@@ -90,7 +90,9 @@
     /**
      * The left text, then the fill character up to the line width, then the right text; at least
      * one fill character when they do not fit. Combining marks (Thai vowels and tones above or
-     * below) take no column.
+     * below) take no column; East Asian wide and fullwidth characters (Han, kana, Hangul,
+     * fullwidth forms) take two, as the printer draws them; a character outside the Basic
+     * Multilingual Plane counts once, not once for each half of its surrogate pair.
      */
     public static String fixMenu(String left, String right, char fill, int width) {
         StringBuilder line = new StringBuilder(left);
@@ -103,13 +105,38 @@
 
     private static int columns(String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int type = Character.getType(text.charAt(i));
-            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
-                    && type != Character.ENCLOSING_MARK) {
-                count++;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            count += columnsOf(codePoint);
         }
         return count;
     }
+
+    /** Printer columns one code point takes: none for combining marks, two for wide ones, else one. */
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    /** East Asian wide and fullwidth code points, which fill two half-width printer cells. */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)            // Hangul Jamo leading consonants
+                || codePoint == 0x2329 || codePoint == 0x232A          // angle brackets
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF
+                        && codePoint != 0x303F)                        // CJK radicals .. Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)        // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)        // CJK compatibility ideographs
+                || (codePoint >= 0xFE10 && codePoint <= 0xFE19)        // vertical forms
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)        // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)        // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)        // fullwidth signs
+                || (codePoint >= 0x20000 && codePoint <= 0x2FFFD)      // supplementary ideographs
+                || (codePoint >= 0x30000 && codePoint <= 0x3FFFD);
+    }
 }
